One refresh pass runs three independent checks: the BUSICACHE cluster marks, the config file and the page HTML file. They run strictly one after another, so a runtime exception in an early check stops the later ones. A database problem while syncing BUSICACHE therefore also leaves changed config and page HTML files unnoticed. The pass also gives no account of what it did. Each check should run whatever happens to the others. Afterwards a caller should be able to see how many BUSICACHE entries were dropped, whether each file cache was marked stale, and which checks failed and why. run itself should no longer throw runtime exceptions.

Today run calls runForBusicCache, runForConfigCache and runForPageHtmlCache in a row with nothing between them. The header comment says the checks share singletons and run in order, and nothing else happens. If runForBusicCache throws any runtime exception, the two file checks are never reached. That exception could come from the cluster value lookup, which probably goes to the database, or from a cast of a key or value that is not a String. The same holds for a failure in the config check, which skips the page HTML check.

The three checks do not depend on each other. The config and page HTML checks only compare a stored modification time with File.lastModified and flip setIsLive(false). They do not need the BUSICACHE sync to have worked. Letting a database outage stop a cheap, local file check is the wrong coupling. It is the main weakness I want to remove.

The second gap is that the pass is silent. runForBusicCache calls BusiCacheManager.removeInCacheMap(key) for every entry whose mark is missing or out of date, but nobody learns how many there were. The file checks call setIsLive(false) without telling anyone either. A scheduler, or a test that calls new AutoRunThread().run() directly, can only infer the outcome by inspecting the shared singletons afterwards. An uncaught exception in a thread also goes to the uncaught exception handler, not to whoever started the pass.

I treat both gaps as one need: run should produce an outcome record. Each check runs inside its own try/catch for RuntimeException. A caught exception is stored under the check's name in a LinkedHashMap, so the failures come back in run order. Three public constants name the checks: CHECK_BUSICACHE, CHECK_CONFIG and CHECK_PAGEHTML. Their values reuse the BUSICACHE, CONFIG and PAGEHTML labels already in the step comments. Callers can look up a failure without typing string literals.

Alongside the failures I keep three results. removedBusiCacheCount goes up right after each removeInCacheMap call. configMarkedStale and pageHtmlMarkedStale are set to true right after the matching setIsLive(false). Public getters expose them: getRemovedBusiCacheCount, isConfigMarkedStale, isPageHtmlMarkedStale, getFailures and hasFailures. getFailures returns Collections.unmodifiableMap so a caller cannot alter the record. That needs imports for Collections and LinkedHashMap next to the existing java.util ones.

I considered having each private check return its result and letting run collect them. That does not work well for BUSICACHE. If the loop throws halfway, a return value is lost, but removals already made have still happened on the live map. A field that counts as it goes keeps that partial count, which is the true picture. I document this on the getter. For the same reason I set the stale flags next to the setIsLive call rather than working them out afterwards.

I catch RuntimeException and not Throwable. The private checks declare no checked exceptions, so runtime exceptions are all they can throw under normal conditions. Errors such as running out of memory should still end the thread as they do now. This is a visible change for callers: run no longer throws runtime exceptions out of the pass. Anyone who relied on the uncaught handler must now read getFailures. The task states this plainly.

The results are reset at the start of every run. If the same instance runs twice, as a test that calls run directly might do, it reports only the latest pass. The fields are plain, not volatile. The intended way to read them is after run has returned on the same thread, or after join on a started thread, and join gives the ordering that makes the writes visible. I say so in a comment above the fields rather than adding synchronisation the pass does not need.

Here is an example. Say the snapshot holds two keys, K1 and K2. The cluster map has a mark for K1 equal to the database value. The database has no value for K2's core key. Today K2 is removed, K1 stays, and nothing is reported. After the change the same removal happens and getRemovedBusiCacheCount returns 1. If neither file's time has changed, both stale flags are false and getFailures is empty.

A second example: getAllClusterValue throws a runtime exception because the database cannot be reached, and the config file was edited since it was loaded. Today the exception leaves run, the config cache stays live and the page HTML file is never looked at. After the change getFailures holds one entry under BUSICACHE with that exception, and the count is 0 because the loop never started. The config check still runs, sees the differing modification time, marks the cache stale, and isConfigMarkedStale returns true. The page HTML check runs as well.

Nothing else about the checks changes. The snapshot loop, the rule in getCoreKey, the equality test against the database value and the way a missing file counts as changed all stay. The order in which the three checks run stays too. The header comment now also has to say that a failing check no longer stops the later ones and that each pass records its outcome.

A test should pin down several points. A pass with matching marks reports zero removals and no failures. A pass where one key's mark differs reports exactly one removal. Touching the config file's modification time sets only isConfigMarkedStale. A forced failure in the first check still lets the file checks run, records that failure under CHECK_BUSICACHE, and run returns normally. A second run on the same instance clears the earlier results.

@@ -2,7 +2,9 @@
  * Runs one refresh pass. It drops BUSICACHE entries whose local cluster mark differs from the
  * database value. It then marks the config and page HTML caches stale when their file's
  * modification time has changed, so they reload on next use. The three checks run in this order on
- * shared singletons.
+ * shared singletons. A check that throws a runtime exception no longer stops the checks after it;
+ * each pass records how many entries it removed, which caches it marked stale and which checks
+ * failed, for reading once run has returned.
  */
 package com.peldelia.fc.bfms.cache;
 
@@ -11,21 +13,78 @@
 import com.peldelia.fc.common.FileManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoRunThread extends Thread{
 	
+	public static final String CHECK_BUSICACHE = "BUSICACHE";
+	public static final String CHECK_CONFIG = "CONFIG";
+	public static final String CHECK_PAGEHTML = "PAGEHTML";
+
+	// 本次运行的结果：在 run() 返回后或 join() 之后读取
+	private int removedBusiCacheCount = 0;
+	private boolean configMarkedStale = false;
+	private boolean pageHtmlMarkedStale = false;
+	private final Map failures = new LinkedHashMap();
+
 	public void run(){
+		removedBusiCacheCount = 0;
+		configMarkedStale = false;
+		pageHtmlMarkedStale = false;
+		failures.clear();
+
 		// 1。BUSICACHE 定时同步
-		runForBusicCache();
+		try {
+			runForBusicCache();
+		} catch (RuntimeException e) {
+			failures.put(CHECK_BUSICACHE, e);
+		}
 		
 		// 2。CONFIG 定时同步
-		runForConfigCache();
+		try {
+			runForConfigCache();
+		} catch (RuntimeException e) {
+			failures.put(CHECK_CONFIG, e);
+		}
 		
 		// 3。PAGEHTML 定时同步
-		runForPageHtmlCache();
+		try {
+			runForPageHtmlCache();
+		} catch (RuntimeException e) {
+			failures.put(CHECK_PAGEHTML, e);
+		}
+	}
+
+	/*
+	 * Number of BUSICACHE entries removed by the last pass. If that check failed part way, this
+	 * counts the removals made before the failure.
+	 */
+	public int getRemovedBusiCacheCount(){
+		return removedBusiCacheCount;
+	}
+
+	public boolean isConfigMarkedStale(){
+		return configMarkedStale;
+	}
+
+	public boolean isPageHtmlMarkedStale(){
+		return pageHtmlMarkedStale;
+	}
+
+	/*
+	 * Checks of the last pass that threw, keyed by their CHECK_ name in run order, each mapped to
+	 * the exception it threw.
+	 */
+	public Map getFailures(){
+		return Collections.unmodifiableMap(failures);
+	}
+
+	public boolean hasFailures(){
+		return !failures.isEmpty();
 	}
 	
 	/*
@@ -59,6 +118,7 @@
 			}else{
 				// 不相等的情况，说明该缓存信息需要被移除
 				BusiCacheManager.removeInCacheMap(key);
+				removedBusiCacheCount++;
 			}
 		}
 	}
@@ -86,6 +146,7 @@
 		if (oldLastModified != newLastModified) {
 			// 不相等，说明文件修改时间被修改过，需要清除缓存
 			pageHtmlCacheClass.setIsLive(false);
+			pageHtmlMarkedStale = true;
 		}
 
 	}
@@ -101,6 +162,7 @@
 		if (oldLastModified != newLastModified) {
 			// 不相等，说明文件修改时间被修改过，需要清除缓存
 			configCacheClass.setIsLive(false);
+			configMarkedStale = true;
 		}
 
 	}
